The pivot level labels on the candle chart become unreadable when levels sit close together. Every label starts at the same left position just above its line, so names and values print over each other, and a later level's line can strike through text already drawn. A label whose line is near the top edge is also cut off. Labels of neighbouring levels should stay legible and next to their own line, lines should not be painted over text, and no label should be dropped. Levels with enough room should look as they do now.

The drawing loop today handles one level completely before it moves to the next. It decides whether the level is shown, picks a colour, formats the text, draws the text and then draws the line. The text always goes to `chart.getContentRect().left + textPadding2`, with its baseline `linePadding` above the transformed y of the level. Nothing in that loop knows where an earlier label went, so two levels whose y values differ by less than the height of a text row are bound to print over each other.

That situation is ordinary for this kind of overlay. Pivot levels come from a price range, and when that range is small next to what the axis spans, the seven levels bunch into a narrow band. The labels are then most needed, because the lines alone can't be told apart, and they are also least readable.

A concrete case shows it. Suppose `linePadding` is 4 pixels, `textPadding2` is 8, the content starts at x = 0, and the font has an ascent of -15 and a descent of 4. Two levels land at y = 300 and y = 310, and both labels are 120 pixels wide. Under the present lines both texts start at x = 8, with baselines at 296 and 306. The first covers 281 to 300 vertically and the second 291 to 310, so nine pixels of height are shared over the full width.

The interleaved order makes it worse. Because the line of level i + 1 is drawn after the label of level i, a later line that happens to cross an earlier label is painted on top of the glyphs. Drawing all the lines first and all the labels afterwards settles this for every combination. A line may still run behind a label when levels are very close, but the text is on top and remains readable.

For the collisions themselves I see two directions to move a label, and I prefer sideways. Pushing labels up or down is the usual trick for axis values, but here the label explains the line directly beneath it. Once it drifts a row or two it sits above some other level's line and names the wrong one. A sideways move keeps the baseline where it is, so the label still touches its own line, and the line spans the chart width anyway.

So each label starts at the usual left position, and whenever its bounds intersect those of a label already placed, it jumps to just past that label's right edge plus a gap. After a jump I check again from the first placed label, since the new spot may collide with another one. The loop ends because each jump lands strictly to the right of the label it just cleared, so the same one can't block twice. With at most seven labels, the cost is a handful of rectangle comparisons.

In the example above, with a gap of 12 pixels, the first label stays at x = 8 and covers 8 to 128. The second intersects it and moves to 140, covering 140 to 260, with its baseline still at 306. Had the second level been at y = 340 instead, its label would cover 321 to 340, touch nothing and stay at x = 8 with baseline 336, which is exactly what the present lines give. Levels with room therefore keep their look.

A crowded narrow chart can run out of width. If a label would end beyond the right side of the chart content, I send it back to the left position and accept the overlap. Skipping it would look tidier, but the user would lose a level's name without any sign of it, and today every shown level gets a label. Falling back leaves that worst case no poorer than the present result, and the labels that did find room still benefit.

The top edge is a separate way to lose a label, and it belongs to the same concern. The clip rectangle keeps a top of zero, so text that rises above it is cut. With a line at y = 10 the baseline is 6 and the glyphs begin at -9, which means nearly half the text disappears. In that case I place the label under the line: the baseline becomes 10 + 4 + 15 = 29 and the text covers 14 to 33. I do this only when the line itself is at or below the clip's top, since a label hanging down from a line that can't be seen would be misleading.

A label that has moved under its line goes through the same collision check as the others, so it can't land on a neighbour unless the width has run out. I leave the bottom edge alone: text sits above its line, so a line inside the clip normally has its label inside it too, apart from a few pixels of descent at most.

Splitting the work into two passes means the question of whether a level is shown is asked twice, and the colour choice is needed for the line and again for the text. Copying those conditions would invite them to drift apart, so each becomes one small helper. The rules are unchanged: `Float.MIN_VALUE` means no level, and a value above the data set's maximum or below its minimum is skipped. Indices 0 to 2 take the resistance colour, 3 the pivot colour and the rest the support colour.

This runs on every draw, so I don't want fresh rectangles or font metrics each frame. The seven bounds are created in `initBuffers` beside the float buffer, which already has to exist before drawing. The font metrics object is created once and refilled after the text size is set. The counter of placed labels has to return to zero on each draw, otherwise the next frame would collide with the previous one and soon run past the array.

For callers nothing moves. The candle chart renderer constructs this class with the chart view, animator, viewport handler and indicator type, and that constructor keeps its parameters. `drawPivotLines` keeps its signature as well. The class comment says each level is drawn in turn inside the clip, which stops being accurate, so it has to describe the order of lines and labels instead.

A test with a recording canvas would pin this down best. It should check that well separated levels keep the left position and the baseline above the line, and that two close levels get different x values and untouched baselines. It should also cover a line near the top getting its text below, seven levels on a narrow chart still yielding seven texts, and every line call preceding the first text call. Drawing twice in a row should give identical positions, which guards the counter reset.

@@ -2,9 +2,11 @@
  * Draws up to seven horizontal pivot-level lines across the candle chart, each labelled with its
  * name and formatted value from the data set's pivotValues. drawData checks that those values
  * exist, then drawPivotLines fills a fourteen-float buffer with x,y pairs and converts it with the
- * left-axis transformer. Each level is then drawn inside a clip rectangle. initBuffers must run
- * first to create the buffer. Indices 0 to 2 use the resistance colour, index 3 uses the pivot
- * colour with a solid line, and indices 4 to 6 use the support colour with dashed lines.
+ * left-axis transformer. Inside a clip rectangle it first draws the lines of all shown levels and
+ * then their labels, moving a label sideways when it would cover one that is already placed.
+ * initBuffers must run first to create the buffers. Indices 0 to 2 use the resistance colour,
+ * index 3 uses the pivot colour with a solid line, and indices 4 to 6 use the support colour with
+ * dashed lines.
  */
 package chart.renderer;
 
@@ -45,6 +47,17 @@
      * their initial zero.
      */
     public RectF contentRect;
+    /**
+     * Horizontal gap left when a label is moved past another one.
+     */
+    public float labelGap;
+    /**
+     * Bounds of the labels placed during the current draw. Only the first labelCount entries are
+     * valid.
+     */
+    public RectF[] labelBounds;
+    public int labelCount;
+    public Paint.FontMetrics labelMetrics;
 
     public EmaRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int forData) {
         super(animator, viewPortHandler, forData);
@@ -56,6 +69,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         textPadding2 = Utils.dpToPx(4f);
         linePadding = Utils.dpToPx(2f);
+        labelGap = Utils.dpToPx(6f);
+        labelMetrics = new Paint.FontMetrics();
         contentRect = new RectF();
     }
 
@@ -94,28 +109,14 @@
         buffer.generateFloatBuffer(dataSet.pivotValues);
         transformer.transformBuffer(buffer.buffer, 401);
         textPaint6.setTextSize(Utils.dpToPx(8f));
-
+        textPaint6.getFontMetrics(labelMetrics);
+        labelCount = 0;
+
+        // All lines go first, so that no line is painted over a label.
         // Assumes pivotValues holds at least seven values, one per label.
         for (int i = 0; i < 7; i++) {
-            // Float.MIN_VALUE marks a missing level. Levels outside the data set's min and max are
-            // skipped too, so they are never drawn off the price range.
-            if (dataSet.pivotValues.get(i) == Float.MIN_VALUE) continue;
-            int color;
-            if (dataSet.pivotValues.get(i) > dataSet.getMaxValue()) continue;
-            if (dataSet.pivotValues.get(i) < dataSet.getMinValue()) continue;
-            if (i == 0 || i == 1 || i == 2) {
-                color = dataSet.resistanceColor;
-            } else if (i == 3) {
-                color = dataSet.pivotColor;
-            } else {
-                color = dataSet.supportColor;
-            }
-            textPaint6.setColor(color);
-            linePaint.setColor(color);
-            String value = labels[i] + ":" + Utils.formatFloat(dataSet.pivotValues.get(i), dataSet.digits);
-            // Text sits linePadding above its line, at the transformed y in odd slot i*2+1 of the
-            // buffer.
-            canvas.drawText(value, chart.getContentRect().left + textPadding2, buffer.buffer[i * 2 + 1] - linePadding, textPaint6);
+            if (!isLevelShown(dataSet, i)) continue;
+            linePaint.setColor(getLevelColor(dataSet, i));
             if (i == 3) {
                 // The dashed helper leaves a path effect on linePaint, so it is cleared here to
                 // draw the pivot solid.
@@ -125,7 +126,62 @@
             }
             drawDefaultDashedLine(canvas, chart.getContentRect().left, buffer.buffer[i * 2 + 1], chart.getContentRect().right, buffer.buffer[i * 2 + 1], linePaint);
         }
+        for (int i = 0; i < 7; i++) {
+            if (isLevelShown(dataSet, i)) drawLevelLabel(canvas, dataSet, i);
+        }
         canvas.restoreToCount(save);
+    }
+
+    private boolean isLevelShown(CandleDataSet dataSet, int level) {
+        // Float.MIN_VALUE marks a missing level. Levels outside the data set's min and max are
+        // skipped too, so they are never drawn off the price range.
+        if (dataSet.pivotValues.get(level) == Float.MIN_VALUE) return false;
+        if (dataSet.pivotValues.get(level) > dataSet.getMaxValue()) return false;
+        if (dataSet.pivotValues.get(level) < dataSet.getMinValue()) return false;
+        return true;
+    }
+
+    private int getLevelColor(CandleDataSet dataSet, int level) {
+        if (level < 3) return dataSet.resistanceColor;
+        if (level == 3) return dataSet.pivotColor;
+        return dataSet.supportColor;
+    }
+
+    private void drawLevelLabel(Canvas canvas, CandleDataSet dataSet, int level) {
+        String value = labels[level] + ":" + Utils.formatFloat(dataSet.pivotValues.get(level), dataSet.digits);
+        // Text sits linePadding above its line, at the transformed y in odd slot level*2+1 of the
+        // buffer. It goes below the line when the clip's top edge would cut it off.
+        float lineY = buffer.buffer[level * 2 + 1];
+        float baseline = lineY - linePadding;
+        if (lineY >= contentRect.top && baseline + labelMetrics.ascent < contentRect.top) {
+            baseline = lineY + linePadding - labelMetrics.ascent;
+        }
+        textPaint6.setColor(getLevelColor(dataSet, level));
+        float x = placeLabel(baseline, textPaint6.measureText(value));
+        canvas.drawText(value, x, baseline, textPaint6);
+    }
+
+    /**
+     * Finds the leftmost free x for a label on the given baseline and records its bounds.
+     */
+    private float placeLabel(float baseline, float width) {
+        float startX = chart.getContentRect().left + textPadding2;
+        RectF bounds = labelBounds[labelCount];
+        bounds.set(startX, baseline + labelMetrics.ascent, startX + width, baseline + labelMetrics.descent);
+        int i = 0;
+        while (i < labelCount) {
+            if (RectF.intersects(bounds, labelBounds[i])) {
+                // Each jump goes further right, so the restarted search always ends.
+                bounds.offsetTo(labelBounds[i].right + labelGap, bounds.top);
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        // Without room on the right, overlapping at the left edge is better than losing the label.
+        if (bounds.right > chart.getContentRect().right) bounds.offsetTo(startX, bounds.top);
+        labelCount++;
+        return bounds.left;
     }
 
     @Override
@@ -147,5 +203,9 @@
     public void initBuffers() {
         // One x,y pair for each of the seven levels.
         buffer = new FloatBuffer(7 * 2);
+        labelBounds = new RectF[7];
+        for (int i = 0; i < labelBounds.length; i++) {
+            labelBounds[i] = new RectF();
+        }
     }
 }
